When handleMessage is given a component with no enclosing Frame, no dialog appears. This happens when the component is null or not yet added to a window. The message goes only to the debug output, so the user never sees errors, warnings or info raised from such places. The application should be able to name a fallback window, such as its main control panel, for these cases. Messages should then still reach the user as dialogs. Without a fallback set, or when that window has already been disposed, behaviour should stay exactly as it is today.

Today handleMessage walks up from the given component through getParent until it reaches something that is a Frame. If it runs out of parents, c ends up null. The method then prints "In MessageHandler.handleMessage, can't get frame class." and the message text to Debug.out and returns. Nothing is shown to the user. The javadoc on that overload says so, and the class comment promises only the Frame that encloses the component.

That is a real gap for a class whose whole job is to get messages in front of the user. A component that has not yet been added to a container, or a null passed in from some path that has no UI context, silently degrades to a debug line. Most code in the program already passes ControlPanel.getInstance() as the component, and the handler is created with that panel's locale. So there is an obvious main window that would be an acceptable owner for such dialogs. The handler just has no way of knowing about it.

I want an optional default Frame held by the handler. A setter and a getter make it public API, because application startup has to register it from outside this class. When the parent walk finds no Frame, the handler uses the default instead. If no default is set, the old debug-only path stays exactly as it is, with the same two lines of text. That keeps every current call working unchanged until someone opts in.

I considered making the fallback implicit, for example by always reaching for the control panel. That would tie this class to another class it does not reference now. It would also make the handler unusable before that panel exists. An explicit setter keeps the dependency at the call site that creates the handler and lets it pass null to switch the fallback off. Passing a Frame into the constructor would also work, but it would break the existing single-argument construction. A setter avoids that.

To keep handleMessage readable, I move the frame lookup into a private helper, findFrame. It does the same parent walk, returns the enclosing Frame if one is found, and otherwise returns the default frame or null. handleMessage then tests that result for null instead of testing c. The switch passes the found Frame directly instead of casting c three times. The helpID fallback before the lookup is untouched, and the switch cases keep their order and the unknown-severity case still shows nothing.

One edge case deserves a guard: the default frame may have been disposed by the time a late message arrives, for example during shutdown. Opening a dialog owned by a disposed Frame is at best odd. So the helper returns the default only when isDisplayable() is true, and otherwise returns null so the debug-only path applies. An enclosing Frame found by the walk is used as before, without that check, so current behaviour for normal components does not shift.

A second construction of the handler already replaces m_instance after printing its warning. The new instance starts with no default frame because the constructor sets it to null. Whoever reconstructs the handler has to register the default again. That matches how m_writeLog is reset there too, so it is consistent, but the setter's javadoc should make clear that null means no fallback.

Take an example. Suppose a caller passes a freshly created Panel that has no parent, with new Message(Message.ERROR, "InternalError") and helpID -1. Under the present lines, the walk stops at null. Debug.out gets the "can't get frame class." line and then the message string, and no dialog opens. Under the new lines with a displayable default frame registered, findFrame returns that frame and ProblemDialog.showError is called with it, the message string, the exception argument and the message's own help id. With no default registered, the result is the same two debug lines as today.

A second example: a component inside the control panel itself. The walk finds the enclosing Frame before ever consulting the default, so the dialog goes to the same Frame it goes to now. The default only matters in the failure case. Wiring the default up, probably in the application start-up right after the handler is created, is a separate step. Until then behaviour is identical.

A test should pin down four cases. First, a null component with no default set produces no dialog and the debug text. Second, a null component with a displayable default frame routes to that frame. Third, a default frame that has been disposed falls back to debug output. Fourth, a component with an enclosing Frame still uses that Frame even when a different default is set. The comments at the top of the class and on handleMessage have to be updated so they describe the fallback, since both currently state that a missing Frame means no dialog.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide message bundle and shows a Message as an error, warning or info dialog on
- * the Frame that encloses a given component. The constructor must run before getInstance is
+ * the Frame that encloses a given component, or on an optional default Frame when the component has
+ * none. The constructor must run before getInstance is
  * useful: it loads the bundle for a locale and registers itself as the instance that getInstance
  * returns.
  */
@@ -12,6 +13,8 @@
 final class MessageHandler {
     private boolean m_writeLog;
     private ResourceBundle m_bundle;
+    // Frame to show dialogs on when the component passed in has no enclosing Frame; may be null.
+    private Frame m_defaultFrame;
 
     private static MessageHandler m_instance;
 
@@ -23,6 +26,7 @@
 	m_instance = this;
 
 	m_writeLog = false;
+	m_defaultFrame = null;
 
 	m_bundle = ResourceBundle.getBundle("MessageBundle", locale);
     }
@@ -43,6 +47,34 @@
 	return m_writeLog;
     }
 
+    /**
+     * Sets the Frame used as the owner of message dialogs when the component given to
+     * handleMessage has no enclosing Frame. Pass null to turn the fallback off again, so such
+     * messages go only to the debug output.
+     */
+    public void setDefaultFrame(Frame f) {
+	m_defaultFrame = f;
+    }
+
+    public Frame getDefaultFrame() {
+	return m_defaultFrame;
+    }
+
+    /*
+     * Returns the Frame enclosing c, or the default frame if there is none and the default is
+     * still displayable, or null.
+     */
+    private Frame findFrame(Component c) {
+	while (c != null && !(c instanceof Frame))
+	    c = c.getParent();
+
+	if (c != null)
+	    return (Frame)c;
+	if (m_defaultFrame != null && m_defaultFrame.isDisplayable())
+	    return m_defaultFrame;
+	return null;
+    }
+
     void handleMessage(Component component, Message m, long helpID) {
 	handleMessage(component, m, null, helpID);
     }
@@ -53,8 +85,9 @@
     }
 
     /**
-     * With no enclosing Frame, the message goes only to the debug output and no dialog appears; a
-     * severity outside the three cases also shows nothing.
+     * With no enclosing Frame the dialog is shown on the default frame, if one is set and still
+     * displayable. Failing that, the message goes only to the debug output and no dialog appears;
+     * a severity outside the three cases also shows nothing.
      */
     void handleMessage(Component c, Message m, Exception e, long helpID) {
 	String msg = m.getString();
@@ -63,10 +96,9 @@
 	if (helpID == -1)
 	    helpID = m.getHelpID();
 
-	while (c != null && !(c instanceof Frame))
-	    c = c.getParent();
+	Frame frame = findFrame(c);
 
-	if (c == null) {
+	if (frame == null) {
 	    Debug.out.println("In MessageHandler.handleMessage, can't get frame class.");
 	    Debug.out.println(msg);
 	    return;
@@ -75,13 +107,13 @@
 	// severity: 0 = error, 1 = warning, 2 = info
 	switch (m.getSeverity()) {
 	case Message.ERROR:
-	    ProblemDialog.showError((Frame)c, msg, e, helpID);
+	    ProblemDialog.showError(frame, msg, e, helpID);
 	    break;
 	case Message.WARNING:
-	    ProblemDialog.showWarning((Frame)c, msg, e, helpID);
+	    ProblemDialog.showWarning(frame, msg, e, helpID);
 	    break;
 	case Message.INFO:
-	    ProblemDialog.showInfo((Frame)c, msg, e, helpID);
+	    ProblemDialog.showInfo(frame, msg, e, helpID);
 	    break;
 	}
     }
